The plan library search is hard to use. It is case-sensitive, looks only at child names, and treats the whole typed text as one phrase. Typing a group's name such as "fire" hides that group's plans unless a plan's own name also contains "fire". Typing two words that are split between a group and a plan, such as "fire office", finds nothing. Nothing shows which part of a row matched.

Search should ignore letter case and treat spaces, including full-width ones, as keyword separators. A plan should show when every keyword appears in its own name or in its group's name. Matched text should be coloured in both kinds of row.

Today the dialog's search goes through `compareToConstraint` in the adapter. It only passes level-one entities. For each of those it replaces the child list with the children whose `getProjectName()` contains the raw constraint, and it keeps the group only if any children remain. The group's own name never takes part. `String.contains` is case-sensitive, and the constraint is the whole text of the box, spaces included. So "Fire" and "fire" behave differently, a trailing space can hide everything, and a phrase is only found if it stands word for word in one child's name.

Take a concrete case. One group is named "Fire plans" and has the children "Warehouse evacuation" and "Office alarm test". With "fire" typed, neither child contains "fire", so both are filtered out. The child list becomes empty and `compareToConstraint` returns false, which drops the very group the user was looking for. With "fire office" typed, no child contains that exact string, so the result is again empty. With "OFFICE" typed, the mixed-case "Office" does not match, and the group disappears as well.

What I want is one rule that covers all three searches. The text is split into keywords, lower-cased with `Locale.ROOT`. A child survives when every keyword is found either in the child's name or in the group's name. Under this rule, "fire" keeps both children because the group name carries the keyword. "fire office" keeps only "Office alarm test": "fire" comes from the group and "office" from the child, while "Warehouse evacuation" lacks "office". "OFFICE" keeps the same single child. A separate "group name matched, so keep everything" branch is not needed. When all keywords are in the group name, every child passes the per-child test anyway. The group still passes only if it ends up with at least one child, as today, so a group with no plans never appears as something that cannot be run.

The keywords come from splitting on runs of whitespace, and I include U+3000 in the separator class. Java's `\s` does not match the ideographic full-width space that CJK input methods often type. Empty parts are skipped and repeated keywords are dropped. A null or all-blank constraint yields no keywords. In that case I leave the children alone and only check that some exist. That matches what the present code does for an empty constraint, where `contains("")` is always true, but without rebuilding the list. The one difference a user can see is blank input made only of spaces. Today that is treated as a literal phrase and hides nearly everything. Now it shows every group that has plans.

I put the rules in a small static nested helper next to `PlanLibraryFilter`, rather than inlining them in `compareToConstraint`, because the row binding needs the same keyword logic for colouring. The helper is pure, with no fields, so it is safe even though `compareToConstraint` probably runs on the filter's worker thread, as Android filters normally do. Null project names match nothing, which keeps the lambda from failing on a child without a name. Today such a child would throw in `contains`.

Colouring goes through a `SpannableString` with one `ForegroundColorSpan` per occurrence of each keyword. The spans sit in the original text at the positions found in its lower-cased copy. That only lines up when lower-casing keeps the length, which is not true for a few characters. When the lengths differ I return the text uncoloured instead of risking spans at wrong offsets. The search itself still works for such names. Keywords are never empty, so the `indexOf` loop always advances. Overlapping keywords such as "fir" and "fire" just stack spans of the same colour, which is harmless. The colour is a single dialog-level constant. It is parsed once and kept apart from the `#E9ECF2` selection fill, so a selected row still reads clearly.

The harder question is which keywords a row should colour. The filter result reaches the adapter through `filterResults`, which carries only the list. Capturing the constraint inside `compareToConstraint` would mean writing adapter state from the worker thread. Instead, `filterResults` reads the keywords from `etInput` on the main thread when the result arrives. The adapter is already an inner class so that it can reach the dialog's list view, and now it reaches the search box the same way. If the user typed again between the request and the result, the rows may briefly colour the newer keywords, and the newer result follows right after. That is acceptable and avoids any shared mutable state.

`setPlanProjectEntityList` shows the new data unfiltered, so it resets the keywords to an empty list and nothing is coloured until the filter call that `setData` makes right after it. The field starts as an empty list too. That way `getChildView` and `getGroupView` never see null, even before any data arrives.

In the rows, `getChildView` colours keywords found in the child's own name and `getGroupView` colours those in the group's name. A search like "fire office" therefore shows "Fire" marked on the group row and "Office" marked on the child row, which explains why that child matched. The label is still set with `setText`. It now receives a `CharSequence`, which `RTextView` takes like any text view. When there are no keywords the plain string is passed exactly as before.

The selection is left alone. `filterResults` still does not touch `selectedItems`, `setPlanProjectEntityList` still clears it, and `onClick` still hands the same set to the listener. The listener the meeting screen registers through `setOnItemClickListener` receives exactly what it does now. `setData`'s order stays the same: the source list, then the unfiltered display, then a refilter.

I also need to keep the comments true. The `compareToConstraint` doc and the `setData` example describe the old substring rule. The `setData` example says typing "fire" narrows to groups with a child named with "fire", which is no longer the whole story. The header also gains a note that the adapter reads the search box.

The copies from `formatOriginal` still protect the originals. `compareToConstraint` keeps calling `setChildren` only on the JSON copies, so narrowing children under a group match never reaches the list passed to `setData`.

A test of the helper should pin down several things. Keywords for "  Fire\u3000 office fire " are exactly "fire" and "office". Null and blank input give an empty list. `matchesAll` with "fire" and "office" against "Fire plans" and "Office alarm test" is true, and against "Fire plans" and "Warehouse evacuation" is false. A null name never matches. A test of `compareToConstraint` on the example group should show that "fire" keeps two children, "fire office" keeps one, "ice" drops the group, and a level-two entity is still rejected. For colouring, `highlight("Office alarm", ["office"], c)` should have one span from 0 to 6, and a name whose lower-cased form changes length should come back uncoloured.

@@ -4,7 +4,11 @@
  * setData gives the same list to the adapter's filter as its source and to the adapter for
  * display, then runs the filter again with the current search text. Each filter result replaces
  * the displayed list and expands every group. Tapping a child makes it the only selected entry.
- * The adapter is an inner class so that it can expand groups on the dialog's list view.
+ * The search text is split into keywords on spaces; a child is kept when every keyword appears,
+ * ignoring letter case, in its own name or in its group's name, and the matched keywords are
+ * coloured in the rows.
+ * The adapter is an inner class so that it can expand groups on the dialog's list view and read
+ * the search box.
  */
 package com.dallatra.netmeeting.widgets;
 
@@ -16,7 +20,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +45,11 @@
 import com.dallatra.netmeeting.utils.BitmapUtils;
 import com.dallatra.netmeeting.utils.JsonUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -50,6 +60,10 @@
  * 预案库列表
  */
 public class PlanLibraryDialog extends Dialog implements TextWatcher, DialogInterface.OnShowListener, DialogInterface.OnDismissListener, View.OnClickListener {
+    /**
+     * Text colour of the search keywords inside group and child labels.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#2F6BFF");
     private ExpandableListView listView;
     private EditText etInput;
     private OnItemClickListener onItemClickListener;
@@ -185,8 +199,8 @@
     /**
      * Order matters. setOriginal makes the new list the filter's source, setPlanProjectEntityList
      * shows it unfiltered and clears the selection, and the final filter call reapplies any search
-     * text still in the box. For example, with "fire" typed, the list narrows again to groups that
-     * have a child named with "fire".
+     * text still in the box. For example, with "fire" typed, the list narrows again to the children
+     * whose own name or whose group's name contains "fire", in any letter case.
      */
     public void setData(List<PlanProjectEntity> data) {
         if (adapter != null) {
@@ -249,8 +263,85 @@
     }
 
     /**
+     * Search rules shared by the filter and the row binding. The search text is lower-cased and
+     * split on spaces, including the full-width space, into keywords; a keyword matches a name when
+     * the lower-cased name contains it. Holds no state, so it is safe on the filter's thread.
+     */
+    private static final class PlanLibrarySearch {
+
+        private PlanLibrarySearch() {
+        }
+
+        /**
+         * Returns the distinct keywords of the constraint in typed order, or an empty list when it
+         * is null or holds only spaces.
+         */
+        static List<String> keywords(CharSequence constraint) {
+            if (constraint == null) {
+                return Collections.emptyList();
+            }
+            String text = constraint.toString().toLowerCase(Locale.ROOT);
+            List<String> keywords = new ArrayList<>();
+            for (String part : text.split("[\\s\\u3000]+")) {
+                if (!part.isEmpty() && !keywords.contains(part)) {
+                    keywords.add(part);
+                }
+            }
+            return keywords;
+        }
+
+        /**
+         * True when every keyword is found in at least one of the names. Null names match nothing;
+         * an empty keyword list always matches.
+         */
+        static boolean matchesAll(List<String> keywords, String... names) {
+            for (String keyword : keywords) {
+                if (!containsKeyword(keyword, names)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean containsKeyword(String keyword, String... names) {
+            for (String name : names) {
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Colours every occurrence of every keyword in the text. The text is returned unchanged when
+         * there is nothing to colour, or when lower-casing changes its length, since the match
+         * positions would then not line up with the shown text.
+         */
+        static CharSequence highlight(String text, List<String> keywords, int color) {
+            if (text == null || keywords.isEmpty()) {
+                return text;
+            }
+            String lower = text.toLowerCase(Locale.ROOT);
+            if (lower.length() != text.length()) {
+                return text;
+            }
+            SpannableString spannable = new SpannableString(text);
+            for (String keyword : keywords) {
+                int from = 0;
+                int index;
+                while ((index = lower.indexOf(keyword, from)) >= 0) {
+                    spannable.setSpan(new ForegroundColorSpan(color), index, index + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    from = index + keyword.length();
+                }
+            }
+            return spannable;
+        }
+    }
+
+    /**
      * Shows level-one entities as groups and their children as rows, tracks one selected child,
-     * and acts as both the Filterable source and the listener for its own filter's results.
+     * and acts as both the Filterable source and the listener for its own filter's results. Rows
+     * colour the keywords of the search text that produced the shown list.
      */
     private class PlanLibraryExpandListAdapter extends BaseExpandableListAdapter implements Filterable, MyFilter.FilterListener<PlanProjectEntity>{
 
@@ -262,6 +353,10 @@
          * results.
          */
         private final Set<PlanProjectEntity> selectedItems = new HashSet<>();
+        /**
+         * Keywords coloured in the rows; empty while the list is shown unfiltered.
+         */
+        private List<String> highlightKeywords = Collections.emptyList();
         private PlanLibraryFilter filter;
 
 
@@ -321,7 +416,9 @@
             }
             PlanProjectEntity item = (PlanProjectEntity) getChild(groupPosition, childPosition);
 
-            viewHolder.tv_label.setText(item.getProjectName());
+            // Only keywords found in the child's own name are coloured here; the group row shows
+            // the ones matched by the group's name.
+            viewHolder.tv_label.setText(PlanLibrarySearch.highlight(item.getProjectName(), highlightKeywords, HIGHLIGHT_COLOR));
             viewHolder.tv_label.setOnClickListener((view) -> selectItem(item, view));
             // The selected child gets a light grey fill and every other child white.
             viewHolder.tv_label.setBackgroundColorNormal(selectedItems.contains(item) ? Color.parseColor("#E9ECF2") :Color.WHITE);
@@ -370,7 +467,7 @@
             }
             PlanProjectEntity item = (PlanProjectEntity) getGroup(groupPosition);
 
-            viewHolder.tv_label.setText(item.getProjectName());
+            viewHolder.tv_label.setText(PlanLibrarySearch.highlight(item.getProjectName(), highlightKeywords, HIGHLIGHT_COLOR));
 
             if (isExpanded) {
                 viewHolder.tv_label.setIconNormal(AppCompatResources.getDrawable(getContext(), R.mipmap.tree_arrow));
@@ -397,10 +494,12 @@
 
         /**
          * Used by setData. It resets the selection because the old entry may no longer be in the
-         * new list, then redraws and expands all groups.
+         * new list, then redraws and expands all groups. The list is shown unfiltered, so nothing
+         * is coloured until the next filter result.
          */
         public void setPlanProjectEntityList(List<PlanProjectEntity> planProjectEntityList) {
             this.planProjectEntityList = planProjectEntityList;
+            this.highlightKeywords = Collections.emptyList();
             selectedItems.clear();
             notifyDataSetChanged();
             expandAll();
@@ -408,27 +507,34 @@
 
         /**
          * Filter callback: shows the matched list as is and expands it again, without touching the
-         * selection.
+         * selection. The keywords to colour are read from the search box here, on the main thread,
+         * rather than kept from the filter's own thread.
          */
         @Override
         public void filterResults(List<PlanProjectEntity> data) {
             this.planProjectEntityList = data;
+            this.highlightKeywords = PlanLibrarySearch.keywords(etInput.getText());
             notifyDataSetChanged();
             expandAll();
         }
 
         /**
-         * Keeps only level-one entities and trims each one's children to those whose name contains
-         * the constraint. The entity passes if any children remain. For example, a group with
-         * children "A fire" and "B flood" under "fire" is kept with only "A fire", while under
-         * "ice" it is dropped. Entities at any other level never pass.
+         * Keeps only level-one entities and trims each one's children to those for which every
+         * keyword of the constraint appears, ignoring letter case, in the child's name or in the
+         * entity's own name. The entity passes if any children remain; with no keywords the
+         * children are left as they are. For example, a group "Fire plans" with children
+         * "Warehouse evacuation" and "Office alarm test" keeps both under "FIRE", keeps only
+         * "Office alarm test" under "fire office", and is dropped under "ice". Entities at any
+         * other level never pass.
          */
         @Override
         public boolean compareToConstraint(PlanProjectEntity item, CharSequence constraint) {
             if (item.getLevel() == 1) {
+                List<String> keywords = PlanLibrarySearch.keywords(constraint);
                 List<PlanProjectEntity> children = item.getChildren();
-                if (children != null) {
-                    item.setChildren(children.stream().filter(p -> p.getProjectName().contains(constraint)).collect(Collectors.toList()));
+                if (children != null && !keywords.isEmpty()) {
+                    String groupName = item.getProjectName();
+                    item.setChildren(children.stream().filter(p -> PlanLibrarySearch.matchesAll(keywords, groupName, p.getProjectName())).collect(Collectors.toList()));
                 }
                 return CollectionChecks.isNotEmpty(item.getChildren());
             }
